Putting a service in the foreground is unreliable. On Android O and later, nothing happens when the channel name is empty, so a service started with startForegroundService can be killed by the system. When only the service is passed, every new instance gets its own notification channel, so identical entries pile up in the app's notification settings and a user's choice for one never carries over. The notification itself is blank. Make promotion always happen for a real service, keep one lasting channel per service class, clear unused duplicates already on devices, and show the app's icon and name.

The two setAsForegroundService methods have one job: get a Service into the foreground with a notification. Three things in them work against that, and all three come from how the ID, the channel and the notification are chosen, so I treat them as one problem.

The first is the ID. The method that takes only a service uses service.hashCode(). Unless a service overrides it, that is an identity value, different for each instance and each process. The overload then turns the same number into the channel ID with String.valueOf. Notification channels outlive the process, so each new instance that gets a new hash code leaves another permanent channel behind, always with the same visible name, the class's simple name.

Take a service class a.B whose first instance hashes to 1001 and whose next hashes to 2002. Today the app ends up with channels "1001" and "2002", both called B. If the user silences the first, the second arrives with fresh settings. With an ID taken from the class name, "a.B".hashCode() is 94709 in every run, because String.hashCode has a specified algorithm. Both instances therefore use notification 94709 and channel "94709", and the user's setting holds.

I use the full class name for the ID and not the simple name, because two services in different packages may share a simple name and should not fight over one notification. A hash can in theory be 0, which startForeground does not accept as an ID, so that single case maps to 1. Two class names could also collide, but that is no more likely than a clash between identity hashes today.

The second problem is the empty channel name. On O and later the whole body sits under a TextUtils.isEmpty check, so a call with 42 and "" creates no channel and never reaches startForeground. The caller gets no sign of it. If the service was started through startForegroundService, the platform expects startForeground within a short time and treats its absence as a failure of the app. A missing label is a poor reason to skip the one call that matters.

I could throw for an empty name, but that turns a cosmetic gap into a crash in code that runs today. Creating the channel with the empty name is no way out either, since the platform refuses channels without a name. So the name falls back to the application label, and to the package name if the label is empty too. The call with 42 and "" then gives channel "42", named after the app, followed by startForeground(42, ...). A non-empty name is used exactly as passed, and the channel ID is still the notification ID as text.

The third problem is the notification. On O the builder gets a channel and nothing else, and before O the code passes a bare new Notification(). Neither has an icon or a title, so what the user sees depends on whatever the system substitutes. I set the small icon from the application's icon, with the platform's default app icon when none is declared, and the title from the same application label. Small icons are usually drawn as a silhouette, so a full-colour launcher icon may look plain, but a dedicated drawable would have to come from a resource that this helper cannot assume.

Both platform branches can then share the last step. Each one only prepares a Notification.Builder: on O with the channel, before O without one but with PRIORITY_LOW, which is the nearest match to the channel's IMPORTANCE_LOW. One startForeground call follows for both. That structure also makes it hard for a future condition in one branch to skip the promotion again.

A stable ID stops the growth but does nothing for devices that already carry a row of duplicates, and nothing else would ever remove them. So after promotion, the method that takes only a service deletes the leftovers. It does this after startForeground and not before, so the housekeeping cannot stand between the service and its deadline.

Deleting channels needs care, because the overload lets callers choose their own numeric ID and a name that might equal a class's simple name. A channel counts as stale only if its ID is all digits, its name equals the simple name, it is not the current channel, and no active notification of the app uses it. For a.B on a device with "1001", "2002" and "94709", the first two go and the third stays. A channel with a textual ID such as "messages" is never touched, whatever its name.

If an idle channel that a caller does own happens to match, the loss is temporary. The overload creates its channel on every call, and the platform restores a deleted channel with its earlier settings when the same ID is created again. The check for active notifications leaves one small window, when another service has only just been promoted and its notification is not yet posted. Newer platform versions refuse with a SecurityException to delete a channel that a foreground service uses, so I catch that per channel, log it and go on to the next one.

I keep the cleanup out of the overload. There the caller picks both ID and name, so a second channel with the same name may be deliberate. An explicit notificationId of 0 also stays the caller's mistake: replacing it silently would leave the caller holding an ID that no longer matches the notification. The comment on the overload says that 0 is not allowed.

Callers notice a few things. The ID used when only a service is passed changes, which matters only to code that recomputes service.hashCode() to update or cancel the notification; that is improbable but worth checking. Empty names on O now lead to a visible notification, and the notification has an icon and title on all versions. Signatures are unchanged and a null service is still ignored. The callers I know of use this class to bind a remote service, and that path is not involved.

Tests should pin the contract and not the wording. On O, an empty and a null name must each lead to startForeground with the given ID and a channel with a non-empty name. Two instances of one service class must use the same non-zero ID and leave one channel. With seeded channels, the test should show that idle numeric duplicates go, while the current channel, one used by an active notification, one with another name and one with a textual ID all survive. Before O, one case should check that the notification carries an icon and a title.

@@ -3,7 +3,9 @@
  * and APK path, checking whether another package is installed, making a Service run in the
  * foreground with a notification, and starting or binding another package's component. The three
  * launch and bind methods share buildIntent, which yields null unless context, action and package
- * are all given. With a null intent they do nothing, and bind returns false.
+ * are all given. With a null intent they do nothing, and bind returns false. The foreground
+ * methods call startForeground for every non-null service; the one that takes only the service
+ * keeps a single notification channel per service class and deletes idle duplicates of it.
  */
 package com.alipay.iot.common.utils;
 
@@ -18,18 +20,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.alipay.iot.common.log.ContentClientLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
 public class AndroidServiceUtil {
 
     private final static String logTag = AndroidServiceUtil.class.getSimpleName();
+
+    /**
+     * Used when a class name hashes to 0, which startForeground does not accept as an ID.
+     */
+    private final static int FALLBACK_FOREGROUND_ID = 1;
 
 
     /**
@@ -93,37 +103,47 @@
         return packageInfo;
     }
 
+    /**
+     * Uses an ID that depends only on the service's class, so all instances of a service, in this
+     * run of the app or a later one, share one notification and one channel.
+     */
     public static void setAsForegroundService(Service service) {
         if (service != null) {
-            // The service's hash code serves as the notification ID, and its class simple name as
-            // the channel name; the overload below also uses that ID as the channel ID.
-            int id = service.hashCode();
+            // The class simple name serves as the channel name; the overload below also uses the
+            // notification ID as the channel ID.
+            int id = getForegroundNotificationId(service);
             String channelName = service.getClass().getSimpleName();
             setAsForegroundService(service, id, channelName);
-        }
-    }
-
+            // Only after the promotion, so that the cleanup cannot delay startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                removeStaleChannels(service, String.valueOf(id), channelName);
+            }
+        }
+    }
+
+    /**
+     * Calls startForeground whatever the channel name is; with an empty name the channel is named
+     * after the application. The notificationId must not be 0, as startForeground requires.
+     */
     public static void setAsForegroundService(Service service, int notificationId, String notificationChannelName) {
         if (service != null) {
-            // On Android O and later, startForeground is called only when the channel name is
-            // non-empty; with an empty name the method does nothing at all.
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!TextUtils.isEmpty(notificationChannelName)) {
-                    // Example: notificationId 42 gives channel ID "42", created with low
-                    // importance before the notification is built on that channel.
-                    String notificationChannelId = String.valueOf(notificationId);
-                    NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_LOW);
-                    ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-                    Notification.Builder builder = new Notification.Builder(service, notificationChannelId);
-                    Notification notification = builder.build();
-                    service.startForeground(notificationId, notification);
-                }
+                // Example: notificationId 42 gives channel ID "42", created with low importance
+                // before the notification is built on that channel.
+                String notificationChannelId = String.valueOf(notificationId);
+                // The platform refuses a channel without a name.
+                String channelName = TextUtils.isEmpty(notificationChannelName) ? getApplicationLabel(service) : notificationChannelName;
+                NotificationChannel channel = new NotificationChannel(notificationChannelId, channelName, NotificationManager.IMPORTANCE_LOW);
+                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+                builder = new Notification.Builder(service, notificationChannelId);
             } else {
-                // Before Android O, startForeground gets an empty Notification, with no channel
-                // involved.
-                Notification notification = new Notification();
-                service.startForeground(notificationId, notification);
-            }
+                // Before Android O there are no channels, so the low importance is set on the
+                // notification itself.
+                builder = new Notification.Builder(service);
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
+            service.startForeground(notificationId, buildForegroundNotification(service, builder));
         }
     }
 
@@ -187,6 +207,34 @@
     }
 
     // ------------------------ private ---------------------------
+
+    /**
+     * Derives the ID from the full class name, whose hash is the same in every process. It is
+     * never 0.
+     */
+    private static int getForegroundNotificationId(Service service) {
+        int id = service.getClass().getName().hashCode();
+        return id != 0 ? id : FALLBACK_FOREGROUND_ID;
+    }
+
+    /**
+     * Returns the application's label, or its package name when the label is empty.
+     */
+    private static String getApplicationLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return TextUtils.isEmpty(label) ? context.getPackageName() : label.toString();
+    }
+
+    private static Notification buildForegroundNotification(Service service, Notification.Builder builder) {
+        int icon = service.getApplicationInfo().icon;
+        if (icon == 0) {
+            // The application declares no icon of its own.
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(getApplicationLabel(service));
+        return builder.build();
+    }
 
     private static Intent buildIntent(Context context, String actionName, String targetPackageName) {
         Intent intent = null;
@@ -203,5 +251,37 @@
         return intent;
     }
 
+    /**
+     * Deletes idle channels that earlier instances of the service left behind: those with the same
+     * name and an all-digit ID other than the current one. Call it on Android O and later only.
+     */
+    private static void removeStaleChannels(Service service, String currentChannelId, String channelName) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> activeChannelIds = getActiveChannelIds(manager);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            boolean stale = !channelId.equals(currentChannelId)
+                    && !activeChannelIds.contains(channelId)
+                    && TextUtils.isDigitsOnly(channelId)
+                    && TextUtils.equals(channel.getName(), channelName);
+            if (stale) {
+                try {
+                    manager.deleteNotificationChannel(channelId);
+                } catch (SecurityException e) {
+                    // The system refuses while a foreground service still uses the channel.
+                    ContentClientLogger.d(logTag, "delete channel error " + e.toString(), new Object[0]);
+                }
+            }
+        }
+    }
+
+    private static Set<String> getActiveChannelIds(NotificationManager manager) {
+        Set<String> channelIds = new HashSet<String>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            channelIds.add(active.getNotification().getChannelId());
+        }
+        return channelIds;
+    }
+
 
 }
